Expanding or collapsing a visit in the historical inspection list redraws the whole list every time. The rows just jump into place instead of sliding in or out. The collapse also announces a wrong removed range that only the full redraw hides. A visit with no inspections flips its arrow to "open" although nothing opens. A stored child count that no longer matches the list can remove a neighbouring visit. Errors during the update are swallowed, so the list can stay half changed.

Expand and collapse should animate only the affected rows. A tap on any row should act on that row. A visit without inspections should stay closed. Collapsing should never touch rows that are not its own children.

The adapter keeps parent rows of type 0 and child rows of type 1 in one shared list. Opening a parent splices its children in right after it, and closing it removes them again. Today each path ends with notifyDataSetChanged. insertChildren first calls notifyItemRangeInserted(position + 1, ItemCount) and then the full refresh. collapseItem calls notifyItemRangeRemoved(position, ItemCount) and then the full refresh. The full refresh cancels the item animations the range calls would have run, so the list snaps rather than animates. Every visible row is also rebound on each tap.

The full refresh is not just a heavy choice. It is what keeps the click listeners correct. bindListHolder captures the bind-time position in the listener, reads items.get(position) on tap and passes that position on. Without a rebind of every row, a parent below an inserted block would keep its old index and would expand or collapse the wrong entry. So the rebind-all works around the captured position, and the captured position is the real weakness.

The collapse notification is also wrong on its own terms. Take three parents A, B and C at 0, 1 and 2, and tap B, which has two children. Insert turns the list into A, B, b1, b2, C and notifies an insertion at 2 of two rows, which is correct. Collapse removes indices 3 and 2 but calls notifyItemRangeRemoved(1, 2). That claims B and b1 went away, while in fact b1 and b2 did. Only the notifyDataSetChanged right after it hides the mismatch. Once the full refresh goes, this start index has to become position + 1.

There is also the empty case. The click handler flips the flag before it branches. For a parent whose getList() is null or empty, expandItem only refreshes, so the parent is left flagged as expanded and its arrow points up. No rows appear. The next tap takes the collapse path and removes getNum() rows after it. For an untouched bean that count is presumably 0, but the result still rests on whatever count the bean carries.

That leads to the last weakness. collapseItem trusts the stored count blindly and walks from position + childNum down to position + 1. If the count is larger than the real number of child rows, it removes the next parent and possibly its children. If it runs past the end, it throws. The try/catch then swallows the exception and leaves the list unchanged, because the first removal is the out-of-range one, with no notification at all.

I fix the listener by reading the holder's live position when the row is tapped. viewHolder.getAdapterPosition() gives the row's current index after pending inserts and removals, so a listener bound before rows shifted above it still finds its own parent. It returns RecyclerView.NO_POSITION while the holder is being removed or during a full data change. I treat that, and an index that is out of bounds, as a tap to ignore. For that, the local viewHolder in bindListHolder has to be final so the anonymous listener can use it.

I considered a smaller fix: keep the captured position and keep notifyDataSetChanged, correcting only the removed range. It is cheaper, but it leaves the snapping rows and the rebind-all that the rest of the design depends on. Another option is to re-read the parent by identity, with items.indexOf(bean). That is linear per tap and fragile if the same bean appears twice. The adapter position is what RecyclerView already tracks, so I use it.

With live positions in place, the notifications can be exact. insertChildren records the count and flag as before and adds the children at position + 1. It then notifies notifyItemChanged(position) so the parent's arrow rebinds, and notifyItemRangeInserted(position + 1, childs.size()) for the new rows. collapseItem notifies notifyItemRangeRemoved(position + 1, childNum) and notifyItemChanged(position). Rows below the affected block are not rebound, and they no longer need to be. The top spacer in bindListHolder depends only on position == 0. Inserts and removals happen strictly after the tapped parent, so the row at index 0 never changes identity. Child rows capture their bean's values rather than a position, so their listeners stay valid.

The flag handling moves out of the click handler. The handler now reads isExpand() and calls either collapseItem or expandItem. insertChildren sets the flag to true only when children are actually inserted. collapseItem clears it and resets the count. expandItem's empty branch sets the count to 0, keeps the flag false and rebinds only the parent. This is one behaviour change a user would see: a visit with no inspections keeps its down arrow when tapped, instead of flipping to up and needing a second tap to flip back.

For the collapse itself I count the rows to remove rather than trusting the stored number. I walk forward from position + 1 and stop at the first of three limits: the stored count, the end of the list, or a row whose type is not 1. Then I clear that range in one step with items.subList(position + 1, position + 1 + childNum).clear(). expandItem sets type 1 on every child, and parents are type 0, so the walk cannot run into the next parent.

In the normal case the count and the children agree, and this removes exactly what was inserted. Take position 2 with three children: it removes 3 to 5 and announces removal from 3 of three rows. If the stored count were 5 but only three child rows followed before a parent, the old code would also delete that parent and the row after it. The new code removes the three children and stops. The list is shared with the activity, and subList().clear() on it is an ordinary ArrayList operation.

Both try/catch blocks go away. Every index is checked before use: the live position is checked in the handler, and the collapse walk is bounded by items.size(). The children are inserted at position + 1 of a valid position, which addAll accepts. A failure in these paths would now surface rather than leave half-edited data behind without a notification, and that is the safer outcome for a list that other code also holds.

Nothing else changes. The child click still opens the detail screen with the same four extras. The layouts, view types and bind texts stay the same, and the constructor the activity calls keeps its signature. The file header and the comments in insertChildren, expandItem, collapseItem and the click handler all describe the old flipping and full-refresh behaviour, so I rewrite them to match the new behaviour.

A test should pin down several things. Expanding parent 1 of three, with two children, leaves the list as A, B, b1, b2, C and reports an insertion at 2 of length 2 plus a change at 1. Collapsing B reports a removal at 2 of length 2, not 1. After expanding B, tapping C's holder, now at adapter position 4, must expand C and not whatever sits at its old index 2. An empty parent stays collapsed with count 0. An inflated stored count never removes a following type-0 row.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's historical inspections as a one-level expandable list. It is backed by one
  * mutable list that holds parent rows of type 0 and, while a parent is open, its children of type
- * 1 spliced in right after it. Tapping a parent flips its expand flag and either splices its child
- * list in or removes the recorded number of rows after it; tapping a child opens the result detail
- * screen. The type stored on each bean picks both the layout and the binder. A parent's stored
- * count must match the rows actually inserted, or collapsing removes the wrong rows.
+ * 1 spliced in right after it. Tapping a parent either splices its child list in or removes its
+ * child rows after it, announcing only the affected rows so the list animates; tapping a child
+ * opens the result detail screen. The type stored on each bean picks both the layout and the
+ * binder. Collapsing removes at most the parent's stored count and never goes past the next
+ * parent row, so a stale count cannot remove a sibling parent.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -63,28 +64,23 @@
     private void insertChildren(int position, ArrayList<ResidentWorkstationBean> childs) {
         // Records the child count on the parent so collapseItem knows how many following rows to
         // remove, then inserts the children after the parent. With position 2 and three children,
-        // the new rows take positions 3 to 5. The full refresh after the range insert rebinds
-        // every row, so click listeners are rebuilt with current positions. Any exception is
-        // swallowed, leaving the list as far as it got.
-        try {
-            // 插入一级子类
-            items.get(position).setNum(childs.size());
-            items.get(position).setExpand(true);
-            items.addAll(position + 1, childs);
-            int ItemCount = childs.size();
-            notifyItemRangeInserted(position + 1, ItemCount);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
+        // the new rows take positions 3 to 5. Only the parent row (for its arrow) and the new
+        // range are announced, so the insert animates; parent listeners look up their current
+        // position when tapped, so the shifted rows below need no rebind.
+        // 插入一级子类
+        ResidentWorkstationBean parent = items.get(position);
+        parent.setNum(childs.size());
+        parent.setExpand(true);
+        items.addAll(position + 1, childs);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, childs.size());
     }
 
     /**
      * 主类
      */
     private void bindListHolder(RecyclerView.ViewHolder holder, ResidentWorkstationBean data, final int position) {
-        ViewHolderList viewHolder = (ViewHolderList) holder;
+        final ViewHolderList viewHolder = (ViewHolderList) holder;
         final String deptname = data.getDeptName();
         final String date = data.getLisTime();
         String num = data.getCliniCode();
@@ -113,15 +109,19 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is fetched by the position captured at bind time. The old flag decides
-                // the action, and the flag is flipped before either path runs.
-                ResidentWorkstationBean mBean = items.get(position);
-                boolean isExpand = mBean.isExpand();
-                mBean.setExpand(!isExpand);
-                if (isExpand) { // 折叠
-                    collapseItem(mBean, position);
+                // The row's current position is looked up at tap time, so a listener bound before
+                // rows were inserted or removed above it still acts on its own parent. Taps on a
+                // holder that is leaving the list are ignored. The current flag decides the
+                // action; expandItem and collapseItem set the new flag themselves.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                ResidentWorkstationBean mBean = items.get(current);
+                if (mBean.isExpand()) { // 折叠
+                    collapseItem(mBean, current);
                 } else { // 展开
-                    expandItem(position);
+                    expandItem(current);
                 }
             }
         });
@@ -129,11 +129,12 @@
 
     /**
      * Children get type 1 and a cleared flag so they bind as child rows. A parent with a null or
-     * empty child list only refreshes and stays flagged as expanded, so the next tap takes the
-     * collapse path using the count already stored on it.
+     * empty child list stays collapsed with a count of 0, and only its own row is rebound, so its
+     * arrow keeps pointing down.
      */
     private void expandItem(int position) {
-        ArrayList<ResidentWorkstationBean> childs = items.get(position).getList();
+        ResidentWorkstationBean parent = items.get(position);
+        ArrayList<ResidentWorkstationBean> childs = parent.getList();
         if (childs != null && childs.size() > 0) {
             for (ResidentWorkstationBean mBean : childs) {
                 mBean.setType(1);
@@ -141,7 +142,9 @@
             }
             insertChildren(position, childs);
         } else {
-            notifyDataSetChanged();
+            parent.setNum(0);
+            parent.setExpand(false);
+            notifyItemChanged(position);
         }
     }
 
@@ -191,26 +194,26 @@
      * 折叠 子类
      */
     private void collapseItem(ResidentWorkstationBean mBean, int position) {
-        try {
-            // Removes the stored count of rows directly after the parent, walking from the last
-            // one down so earlier indices stay valid. For position 2 with three children, it
-            // removes indices 5, 4 and 3 in that order.
-            int childNum = mBean.getNum();
-            // 折叠 一级子类
-            for (int i = position + childNum; i > position; i--) items.remove(i);
-            int ItemCount = mBean.getNum();
-            notifyItemRangeRemoved(position, ItemCount);
-            // Resetting the count and flag marks the parent collapsed; the click handler has
-            // already flipped the flag, so this repeats it.
-            items.get(position).setNum(0);
-            items.get(position).setExpand(false);
-            // The full refresh rebinds the remaining rows so each gets a listener with its new
-            // position. Exceptions are swallowed here as in insertChildren.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-
-        }
-
+        // Removes the child rows directly after the parent: at most the stored count, and never
+        // past the end of the list or into the next parent row, so a count that no longer matches
+        // the list cannot take a sibling parent with it. For position 2 with three children, it
+        // removes indices 3 to 5 and announces the removed range starting at 3.
+        int limit = mBean.getNum();
+        int childNum = 0;
+        while (childNum < limit && position + 1 + childNum < items.size()
+                && items.get(position + 1 + childNum).getType() == 1) {
+            childNum++;
+        }
+        // 折叠 一级子类
+        if (childNum > 0) {
+            items.subList(position + 1, position + 1 + childNum).clear();
+            notifyItemRangeRemoved(position + 1, childNum);
+        }
+        // Resetting the count and flag marks the parent collapsed, and only the parent row is
+        // rebound so its arrow turns back down.
+        mBean.setNum(0);
+        mBean.setExpand(false);
+        notifyItemChanged(position);
     }
 
     /**
